In the approval process list, every step prints its full approval opinion, however long it is. The same goes for delegation reasons and return reasons. One wordy approver can push the date, the approver and all later steps off the screen.

Opinions over 60 characters or three lines should start out shortened, with a visible hint that there is more. Tapping the detail text should show the whole opinion, and tapping again should shorten it. The choice should survive scrolling. Rows with shorter opinions must read and respond to taps as they do today.

Each row of the approval process puts the opinion straight into its detail text. The approved, rejected, delegated and sent-back texts all concatenate the result of getAuditOption as it comes, followed by a line break, the date and the approver. Nothing in those expressions limits the length, so the row grows with whatever the approver typed.

That matters because the opinion comes before the date and the approver. A reader who scans the process wants to know who acted and when, and a long opinion pushes exactly those two lines down, along with every step below. The opinion still has to be readable in full, so cutting it for good is no answer. It needs a short form and a way to open it.

The simplest idea is a line limit on the TextView. I reject it because the view holds the whole detail text, not only the opinion. A limit there would hide the date and the approver first, since they come last, and in the type 5 branch the car lines would use up the allowance. The shortening therefore has to happen on the opinion string before it is joined with the rest.

So I want one method, getOpinionText, that returns what a row should show for an item, and the five places that concatenate getAuditOption call it instead. The labels differ, 审批意见, 委托原因 and 回退原因, but the value behind them is the same, so one rule covers all of them. The labels, the order and the line breaks around the value stay where they are.

The rule needs two limits. Sixty characters catches a long paragraph, but an opinion made of many short lines can be tall and still stay under sixty, so I also stop after three lines. getPreviewEnd returns the index where the preview ends, or the full length when the opinion fits. Both the text and the tap handling compare that index with the length, so they cannot disagree about which opinions are long.

I count code points instead of chars. Cutting at a fixed char index could split a surrogate pair and leave half an emoji or a rare Chinese character in front of the ellipsis. codePointCount and offsetByCodePoints avoid that, and for ordinary text they give the same position as a char index would.

Take an approved step whose opinion is 100 ordinary Chinese characters on one line. Today the detail text begins with 审批意见： and all 100 of them, then the date. With the new rule it begins with the label, the first 60 characters and …（点击展开）, then the date on the next line. After a tap it shows all 100 characters followed by （点击收起）, and another tap returns to the short form.

Take also the opinion 同意, 一, 二, 三 on four separate lines. It has only 8 chars including the breaks, so the character limit leaves it alone. The third line break sits at index 6, so the preview is the first three lines plus the hint. A plain 同意 has no break and two characters, the end equals the length, and the row shows precisely the text it shows now.

A missing opinion deserves care. Concatenating a null today prints the word null, and calling length on it directly would crash the row instead. String.valueOf turns null into that same word, so the output for such an item does not move. Whether a missing opinion should read better is a separate question, and I leave it alone.

The open or closed state cannot live in the view, because rows are recycled and the same TextView soon serves another step. I keep a set of expanded items in the adapter, compared by identity, so two steps with equal contents never open together, whatever equality the model class defines. The state lasts as long as the item objects do. If the screen loads fresh objects, their rows start shortened again, which seems right for new data. The set does hold on to replaced items until the adapter goes away, but only those somebody opened.

For the tap itself I run convert again on the same holder and item instead of notifying the adapter. Only that row changes, and I need not rely on how positions are counted if the list carries extra header rows. It does depend on the bind emptying the detail text first, since the type 5 branch appends its lines. That is probably already so, because recycled rows would otherwise pile up text in the same way.

The listener has to be set or removed on every bind, for the same recycling reason. For an opinion that fits I clear the listener and also the clickable flag, because setOnClickListener turns that flag on and passing null does not turn it off again. Without this, a reused row with a short opinion would swallow taps meant for the row. I do this after the status switch, so a row whose detail text stayed empty is recognised by its length and gets no listener either.

There is one visible trade: on a row with a long opinion, a tap on the detail text now toggles the opinion and no longer reaches the row. ApplyDetailsActivity builds the adapter from the context and an empty list, and that constructor call keeps working unchanged. If the screen also reacts to taps on rows, that still has to be checked, though the rest of the row remains free for it.

Tests should pin the boundaries: 60 characters unchanged, 61 shortened, three lines unchanged, and a fourth line shortened. A surrogate pair as the sixtieth character must survive whole. Beyond that, a long opinion should toggle in each of the statuses, a type 5 step should show its car lines once after two taps, and a view reused from a long opinion to a short one should no longer be clickable. One oddity I accept: 61 characters become 60 plus a hint, which saves nothing, but a tolerance band would make the rule harder to explain.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.mimedex.bengbuoa.R;
@@ -20,9 +21,21 @@
 import com.zhy.adapter.recyclerview.base.ItemViewDelegate;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ApproverProcessAdapter extends RvMuiltItemAdapter<ApplyDetailsApproverProcessInfo> {
+    // An opinion that exceeds either limit is shown shortened until its row is tapped.
+    private static final int OPINION_PREVIEW_LENGTH = 60;
+    private static final int OPINION_PREVIEW_LINES = 3;
+
+    // Steps whose long opinion is currently shown in full. Kept here and not in the row because
+    // rows are recycled, and compared by identity so that equal steps do not open together.
+    private final Set<ApplyDetailsApproverProcessInfo> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<ApplyDetailsApproverProcessInfo, Boolean>());
+
     public ApproverProcessAdapter(Context context, List<ApplyDetailsApproverProcessInfo> data) {
         super(context, data);
         addItemViewDelegate(new ItemViewDelegate<ApplyDetailsApproverProcessInfo>() {
@@ -93,6 +106,71 @@
                         break;
                 }
 
+                // Runs after the helpers because it checks whether the row has any detail text.
+                updateOpinionToggle(holder, tv_approval_info, item, position);
+            }
+
+            /**
+             * 审批意见较长时，点击内容可展开或收起
+             */
+            private void updateOpinionToggle(final ViewHolder holder, TextView tvContent,
+                                             final ApplyDetailsApproverProcessInfo item, final int position) {
+                String opinion = String.valueOf(item.getAuditOption());
+                // Rows are recycled, so a listener left by a long opinion has to be removed here.
+                // The clickable flag is reset too, otherwise the text would keep taps from the row.
+                if (tvContent.length() == 0 || getPreviewEnd(opinion) == opinion.length()) {
+                    tvContent.setOnClickListener(null);
+                    tvContent.setClickable(false);
+                    return;
+                }
+
+                tvContent.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (!expandedItems.remove(item)) {
+                            expandedItems.add(item);
+                        }
+                        // Binds this row again so that its text follows the new state.
+                        convert(holder, item, position);
+                    }
+                });
+            }
+
+            /**
+             * 获取要显示的审批意见，较长且未展开时只显示开头部分
+             */
+            private String getOpinionText(ApplyDetailsApproverProcessInfo item) {
+                String opinion = String.valueOf(item.getAuditOption());
+                int previewEnd = getPreviewEnd(opinion);
+                if (previewEnd == opinion.length()) {
+                    return opinion;
+                }
+                if (expandedItems.contains(item)) {
+                    return opinion + "（点击收起）";
+                }
+                return opinion.substring(0, previewEnd) + "…（点击展开）";
+            }
+
+            /**
+             * 获取审批意见开头部分的结束位置，不需要缩短时返回全文长度
+             */
+            private int getPreviewEnd(String opinion) {
+                // Counts code points so that the cut never splits a surrogate pair.
+                int end = opinion.length();
+                if (opinion.codePointCount(0, end) > OPINION_PREVIEW_LENGTH) {
+                    end = opinion.offsetByCodePoints(0, OPINION_PREVIEW_LENGTH);
+                }
+
+                int lineCount = 0;
+                for (int i = 0; i < end; i++) {
+                    if (opinion.charAt(i) == '\n') {
+                        lineCount++;
+                        if (lineCount == OPINION_PREVIEW_LINES) {
+                            return i;
+                        }
+                    }
+                }
+                return end;
             }
 
             /**
@@ -110,7 +188,7 @@
                     case 6:
                     case 7:
                     case 8:
-                        tvContent.setText("审批意见：" + item.getAuditOption() + "\n" +
+                        tvContent.setText("审批意见：" + getOpinionText(item) + "\n" +
                                 "审批日期：" + item.updateTime + "\n" +
                                 "审批人员：" + item.getSysDeptName() + item.getSysUserName());
                         break;
@@ -130,7 +208,7 @@
 
                         // Appended after any car lines and starts with a line break to separate
                         // them, so with no car data the text begins with that line break.
-                        tvContent.append("\n审批意见：" + item.getAuditOption() + "\n" +
+                        tvContent.append("\n审批意见：" + getOpinionText(item) + "\n" +
                                 "审批日期：" + item.updateTime + "\n" +
                                 "审批人员：" + item.getSysDeptName() + item.getSysUserName());
 
@@ -154,7 +232,7 @@
                     case 6:
                     case 7:
                     case 8:
-                        tvContent.setText("审批意见：" + item.getAuditOption() + "\n" +
+                        tvContent.setText("审批意见：" + getOpinionText(item) + "\n" +
                                 "审批日期：" + item.updateTime + "\n" +
                                 "审批人员：" + item.getSysDeptName() + item.getSysUserName());
                         break;
@@ -178,7 +256,7 @@
                     case 7:
                     case 8:
                         tvContent.setText("委托人：" + item.getSysDeptName() + item.getExplainUserName() + "\n" +
-                                "委托原因：" + item.getAuditOption() + "\n" +
+                                "委托原因：" + getOpinionText(item) + "\n" +
                                 "审批日期：" + item.updateTime + "\n" +
                                 "审批人员：" + item.getSysDeptName() + "-" + item.getSysUserName());
                         break;
@@ -201,7 +279,7 @@
                     case 7:
                     case 8:
                         tvContent.setText("回退环节：" + item.getFallbackLinkName() + "\n" +
-                                "回退原因：" + item.getAuditOption() + "\n" +
+                                "回退原因：" + getOpinionText(item) + "\n" +
                                 "审批日期：" + item.updateTime + "\n" +
                                 "审批人员：" + item.getSysDeptName() + item.getSysUserName());
                         break;
